When the giveup dialog fills in, the main thread walks the whole invite record list to total its points before any text is set. A long list delays the UI thread for no reason. Keep that work off the main thread, with texts, progress picture and error toasts unchanged.

initView computes point by streaming over orderInviteRecord.getList() and summing getPoint, and it does so on the main thread, because the subscriber stores the record and calls initView straight away. The cost grows with the number of invite records, and the view needs nothing from the record except that one number. For a short list the saving is small, but it is work the UI thread has no need to do.

The invite request already runs with subscribeOn(Schedulers.io()), so the natural place for the sum is directly behind that request, before the result hops to the main thread. I considered replacing the stream with a plain loop inside initView, but that only trims the constant and leaves the walk where it hurts. Once the total is ready, keeping the whole record in a field serves no purpose, so an int total takes that field's place and the subscriber only has to call initView. The observeOn hop makes the value written in the background safe to read there, just as it does for orderDetailBean.

The sum must only happen for code 0, since a refused response probably carries no data and still has to reach the branch that handles a non-zero code. If a code 0 response has no list, the summing throws today inside the subscriber; thrown upstream instead, it still travels as an error to the same subscription. The total stays an int widened to long, so the later cast remains lossless and any overflow behaves as before.

With a total of 80 and records of 10 and 15, the present code walks both records on the main thread, gets 25 and titles the dialog with 55 missing points. Afterwards 25 is already stored when initView starts, and the title still says 55. An empty list gives 0 both ways. A test should pin those two totals, and that a non-zero code never touches the data.

@@ -2,7 +2,7 @@
  * Shows how far an in-progress order is from being redeemed and offers to drop it for a new
  * product, labelling that choice with the points the user would give up. onCreate wires the
  * buttons and then loads data in two chained requests: the order detail by list id, then the
- * invite record by the detail's order number. Each result is stored in a field, and initView runs
+ * invite record by the detail's order number. Each response fills a field, and initView runs
  * on the main thread only after both responses carry code 0. A non-zero code or an error produces
  * a short toast and leaves the view unfilled.
  */
@@ -76,9 +76,10 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * Set only on a code 0 invite record response, right before initView.
-     */
-    private OrderInviteRecord orderInviteRecord;
+     * Point total of the invite records. Written on the io thread, only on a code 0 response, and
+     * read by initView on the main thread after the observeOn hop.
+     */
+    private int invitePoint;
 
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -86,7 +87,7 @@
         // 还差55积分.
         int total = orderDetailBean.getTotalPoint();
         // Summed as an int and widened, so the (int) cast below is lossless.
-        long point = orderInviteRecord.getList().stream().mapToInt(OrderInviteRecord.ListVO::getPoint).sum();
+        long point = invitePoint;
         binding.title.setText("还差" + (total - point) + "积分就可以把宝贝带走了!");
         // Only a positive sum is worth mentioning; with zero points the label drops the forfeit
         // part, e.g. 25 points gives 放弃25积分，我要拿新商品.
@@ -170,7 +171,18 @@
                             // Keyed by the order number from the detail, so it cannot start before
                             // the first response.
                             return apiService.getPointOrderInviteRecord(orderDetailBeanBaseResp.getData().getNo()
-                                    ).subscribeOn(Schedulers.io());
+                                    ).subscribeOn(Schedulers.io())
+                                    // Summed ahead of the observeOn hop, which keeps the walk over
+                                    // the records off the main thread.
+                                    .doOnNext(new io.reactivex.rxjava3.functions.Consumer<BaseResp<OrderInviteRecord>>() {
+                                        @Override
+                                        public void accept(BaseResp<OrderInviteRecord> inviteResp) throws Throwable {
+                                            if (inviteResp.getCode() == 0) {
+                                                invitePoint = inviteResp.getData().getList().stream()
+                                                        .mapToInt(OrderInviteRecord.ListVO::getPoint).sum();
+                                            }
+                                        }
+                                    });
                         }
                         return Observable.error(new NetworkErrorException(orderDetailBeanBaseResp.getMsg()));
                     }
@@ -180,7 +192,6 @@
                     @Override
                     public void accept(BaseResp<OrderInviteRecord> orderInviteRecordBaseResp) throws Throwable {
                         if (orderInviteRecordBaseResp.getCode() == 0) {
-                            orderInviteRecord = orderInviteRecordBaseResp.getData();
                             initView();
                         } else {
                             Toast.makeText(getContext(), orderInviteRecordBaseResp.getMsg(), Toast.LENGTH_SHORT).show();
